The three downscaling methods in the bitmap helper each repeat the same steps: work out the square-root scale ratio from a pixel budget, build a scale matrix when the ratio is below 1, and create a new bitmap from that matrix. Two of them also repeat the same long result log line word for word. A change to any of these steps has to be made in several places and can easily drift. The goal is one shared copy of each step, with every caller getting exactly the same bitmaps, mirroring and log output as today.

Today each public method works out its own scale factor. The mirroring overload computes `java.lang.Math.sqrt(size / (width * height))`. The `int` overload computes `java.lang.Math.sqrt((double) (width * width) / (bitmap.getWidth() * bitmap.getHeight()))`. `scaleBitmap2048` computes a `res` first and then takes its square root. All three then build a `Matrix`, call `setScale((float) ratio, (float) ratio)` under the same `ratio < 1` test, and call `Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)`. The result log in the mirroring overload and the one in `scaleBitmap2048` are the same message. The only difference is a redundant pair of parentheses around `bitmap.getByteCount()`. So the class really has four small operations, each written out two or three times: the ratio for an area budget, the scale matrix, the bitmap transform, and the result log.

I plan to pull each of those into a private static helper. One computes the ratio from a bitmap and a target area. One returns a `Matrix` that carries the scale only when the ratio is below 1. One applies a matrix to the whole bitmap with filtering on. One writes the result log. I also add a convenience helper that returns the input untouched when the ratio is 1 or more and otherwise transforms it with the scale matrix. That is exactly the shared shape of `scaleBitmap2048` and the `int` overload.

The mirroring overload cannot simply use that convenience helper. Today it always creates a new bitmap, even when no scaling applies, and it may append a horizontal flip. Folding it into the early-return path would change which instance callers get back, and it would drop the mirror for small images. So it keeps its own flow. It takes the scale matrix from the shared helper, then applies `postScale(-1, 1)` when `addrFlag` is set, then always transforms. The existing comment says the flip must come after `setScale`, and that stays true because the helper sets the scale before the flip is appended.

For `scaleBitmap2048` I keep the local `res`, because the method logs it alongside the ratio. Deriving it back from a shared ratio helper as `ratio * ratio` could change the last digits of that log text. While I am there, the expression `WIDTH * 2048.0` mixes the constant with the same literal it stands for. I rewrite it as `(double) WIDTH * WIDTH`, which yields the same 4194304.0. The comment above it describing a 2048 x 2048 budget remains accurate.

The arithmetic has to match bit for bit. The ratio helper divides a `double` target area by the `int` product `bitmap.getWidth() * bitmap.getHeight()`, which is exactly what happens today. The mirroring overload reads `width` and `height` from the same bitmap, so the product is unchanged. The `int` overload keeps `(double) (width * width)` as its argument, so any overflow in that square behaves as it does now. The `(float)` casts in `setScale` stay inside the matrix helper.

Two examples. First, the mirroring overload on a 4000x3000 front-camera image with size 4 * 1024 * 1024. The ratio is sqrt(4194304 / 12000000), about 0.591, so both now and after the change the output is a mirrored bitmap of about 2365x1773. Second, the `int` overload on an 800x600 image with width 1200. The ratio is sqrt(1440000 / 480000), about 1.73, so both now and after the change the same instance comes back with no new allocation.

No caller signature changes. All new helpers are private, and `WIDTH` stays public with the same value. No new imports are needed, because `Matrix`, `Bitmap` and `KLog` are already imported. The log helper receives the original width and height from the caller, because by the time it runs `bitmap` may already point at the scaled copy. I move the remark about integer megabyte division into that helper, where it still describes the expression.

A test should pin down a few behaviours. The mirroring overload must return a new instance even at ratio 1 or above, with the flip applied. The other two methods must return the same instance when the image already fits. An image over budget must come out with the expected dimensions, for example 4096x2048 through `scaleBitmap2048` giving roughly 2896x1448.

@@ -24,20 +24,14 @@
 
         // size is a target pixel count; for example 4000x3000 with size 3,000,000 gives sqrt(0.25)
         // = 0.5, producing 2000x1500.
-        double ratio = java.lang.Math.sqrt(size / (width * height));
-        Matrix matrix = new Matrix();
-        if (ratio < 1) {
-            //设置缩放比例
-            matrix.setScale((float) ratio, (float) ratio);
-        }
+        double ratio = scaleRatio(bitmap, size);
+        Matrix matrix = scaleMatrix(ratio);
 
         if (addrFlag) {
             matrix.postScale(-1, 1); // 镜像水平翻转，更改位置要放在setScale之后，否则关于1或者-1反转无效的
         }
-        // 建立新的bitmap，其内容是对原bitmap的缩放后的图
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // The byte count is integer-divided to whole megabytes, so anything under 1 MB logs as 0.
-        KLog.e("原图的宽为：" + width + ",高为：" + height + "。\n压缩后图片的大小" + (bitmap.getByteCount()) / 1024 / 1024 + "M宽度为：" + bitmap.getWidth() + "高度为：" + bitmap.getHeight());
+        bitmap = transform(bitmap, matrix);
+        logResult(width, height, bitmap);
         return bitmap;
     }
 
@@ -47,33 +41,50 @@
         int height = bitmap.getHeight();
         // The budget is 2048 x 2048 = 4,194,304 pixels; a 4096x2048 image gives res 0.5 and ratio
         // about 0.707, producing roughly 2896x1448.
-        double res = WIDTH * 2048.0 / (width * height);
+        double res = (double) WIDTH * WIDTH / (width * height);
         double ratio = java.lang.Math.sqrt(res);
         KLog.e("比例为：" + res + "," + ratio);
-        if (ratio < 1) {
-            Matrix matrix = new Matrix();
-            //设置缩放比例
-            matrix.setScale((float) ratio, (float) ratio);
-            // 建立新的bitmap，其内容是对原bitmap的缩放后的图
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-        KLog.e("原图的宽为：" + width + ",高为：" + height + "。\n压缩后图片的大小" + bitmap.getByteCount() / 1024 / 1024 + "M宽度为：" + bitmap.getWidth() + "高度为：" + bitmap.getHeight());
+        bitmap = applyScale(bitmap, ratio);
+        logResult(width, height, bitmap);
         return bitmap;
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width) {
         // width is the side of a square with the target area; width 1000 on a 2000x2000 image
         // gives ratio 0.5, producing 1000x1000.
-        double ratio = java.lang.Math.sqrt((double) (width * width) / (bitmap.getWidth() * bitmap.getHeight()));
+        double ratio = scaleRatio(bitmap, (double) (width * width));
+        // Returns the same instance when the image already fits.
+        return applyScale(bitmap, ratio);
+    }
+
+    private static double scaleRatio(Bitmap bitmap, double targetArea) {
+        return java.lang.Math.sqrt(targetArea / (bitmap.getWidth() * bitmap.getHeight()));
+    }
+
+    private static Matrix scaleMatrix(double ratio) {
+        Matrix matrix = new Matrix();
         if (ratio < 1) {
-            Matrix matrix = new Matrix();
             //设置缩放比例
             matrix.setScale((float) ratio, (float) ratio);
-            // 建立新的bitmap，其内容是对原bitmap的缩放后的图
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
-        // Returns the same instance when the image already fits.
+        return matrix;
+    }
+
+    private static Bitmap applyScale(Bitmap bitmap, double ratio) {
+        if (ratio < 1) {
+            return transform(bitmap, scaleMatrix(ratio));
+        }
         return bitmap;
     }
 
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        // 建立新的bitmap，其内容是对原bitmap的缩放后的图
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static void logResult(int width, int height, Bitmap bitmap) {
+        // The byte count is integer-divided to whole megabytes, so anything under 1 MB logs as 0.
+        KLog.e("原图的宽为：" + width + ",高为：" + height + "。\n压缩后图片的大小" + bitmap.getByteCount() / 1024 / 1024 + "M宽度为：" + bitmap.getWidth() + "高度为：" + bitmap.getHeight());
+    }
+
 }
